The spacing decorator can give the first item a custom leading gap, for example room under the status bar, but the last item has no counterpart. Lists that end under a navigation bar or a floating button need a separate trailing gap on their final item, in pixels or dp.

Today `getItemOffsets` treats every item alike on the trailing edge. In the horizontal branch `outRect.right` is always `spacing`. In the vertical branch `outRect.bottom` is always `spacing`. Only the first item's leading edge can differ, through `spacingTop`. One known caller already passes the status bar height as that initial top gap, so screens are drawn edge to edge. The symmetric need at the end of the list has nowhere to go, and the last item stays pinned to the normal gap.

I will mirror the existing option rather than invent a new style. That means a `spacingBottom` field where -1 means unset, plus `setFinalSpacingBottom` in a pixel overload and a `Context` overload that scales dp by density and ignores a null context, just as `setInitialSpacingTop` does. A private helper decides whether the current view is the last adapter item: `getChildAdapterPosition` equals `state.getItemCount() - 1`. The helper only checks the position when the value is set. I use the `State` count rather than the adapter, because `getItemOffsets` already receives it for the layout pass being computed. I also guard against `RecyclerView.NO_POSITION`. With an empty or inconsistent state the count minus one could be -1, and a view being removed reports -1, so without the guard the final gap could land on the wrong view.

The change touches only the trailing edge of the last item: right in horizontal lists, bottom in vertical ones. Every other side and every other item keeps exactly what it gets now. Without a call to the new setter, `spacingBottom` stays -1, so the behaviour of the existing caller does not change. In a one-item list, both the initial and the final value apply to the same item, which is what a caller would expect. A test should pin that down, along with the unset default and the removed-view case.

Consider a vertical list of five items with spacing 16 dp at density 2, which gives 32 px. With a final spacing of 48 dp, which gives 96 px, the item at position 4 gets bottom 32 today and bottom 96 afterwards. Positions 0 to 3 keep bottom 32. In a horizontal list, the same values change only the last item's right inset, from 32 to 96.

@@ -18,6 +18,10 @@
      * -1 means unset; any value of 0 or more replaces spacing on the first item's leading edge.
      */
     private int spacingTop = -1;
+    /**
+     * -1 means unset; any value of 0 or more replaces spacing on the last item's trailing edge.
+     */
+    private int spacingBottom = -1;
     private boolean orientationHorizontal;
 
     public SpacingDecorator(final int spacing, final boolean orientationHorizontal) {
@@ -48,6 +52,24 @@
         }
     }
 
+    public void setFinalSpacingBottom(final int spacing) {
+        this.spacingBottom = spacing;
+    }
+
+    public void setFinalSpacingBottom(final Context context, final int spacing) {
+        if (context != null) {
+            spacingBottom = (int) (spacing * context.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    private boolean usesFinalSpacing(final View view, final RecyclerView parent, final RecyclerView.State state) {
+        if (spacingBottom < 0) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -64,7 +86,7 @@
             }
             outRect.bottom = spacing;
             outRect.top = spacing;
-            outRect.right = spacing;
+            outRect.right = usesFinalSpacing(view, parent, state) ? spacingBottom : spacing;
         } else {
             if (parent.getChildAdapterPosition(view) == 0) {
                 if (spacingTop > -1) {
@@ -73,7 +95,7 @@
                     outRect.top = spacing;
                 }
             }
-            outRect.bottom = spacing;
+            outRect.bottom = usesFinalSpacing(view, parent, state) ? spacingBottom : spacing;
             outRect.left = spacing;
             outRect.right = spacing;
         }
